Anyone writing a new Link has to supply the line color twice, once as an int and once as a Color, and the thickness twice, as an int weight and a float width. Three of those four int methods are already deprecated, yet each new class must still write them and keep both forms in step. A new link should only need the Color and width methods, with the int ones following from them: colors as 0xRRGGBB without alpha, 0 when there is none, and any positive width giving a weight of at least 1. The documentation should explain this. Existing implementations and callers must keep working unchanged.

The interface describes itself as something that may be implemented to create a new Link, so its real audience is whoever writes such a class. For that person the contract has an awkward spot: the line color and the line thickness are each exposed twice. There is an int getColor and an int setColor next to a getLinkColor and setColor that deal in java.awt.Color, and there is an int weight next to a float width. All eight methods are abstract, so all eight have to be written.

The cost is more than typing. Nothing in the interface says that the two forms describe the same state, so one class can store an int and a Color in separate fields and let them drift apart, while another derives one from the other. The deprecation notes on the weight methods point to the width methods, which makes the intent for thickness fairly clear. The int color setter is deprecated too, but its comment names no replacement, although the Color setter is plainly the one meant.

Take a class written today that implements getLinkColor, the Color setter, getWidth and setWidth but leaves out the int methods. It does not compile, because getColor, setColor with an int, getWeight and setWeight are abstract. The author has to add four methods, three of them deprecated on arrival, and has to pick a color packing and a rounding rule without any guidance from the interface.

The remedy I settle on is to give the four int methods default bodies written in terms of the Color and width methods. The direction matters. The Color and float forms carry more information, since a Color has an alpha component and a float width can be fractional, so the int forms can be computed from them but not fully the other way round. The deprecations point the same way.

I consider removing the deprecated methods and reject it. Code that calls them would stop compiling, and the interface sits in an SDK package, so there are probably implementers and callers outside this source tree. An abstract adapter class is another option, but it only helps classes free to extend it, and it leaves the interface as demanding as before. Default methods solve the problem where it arises.

Turning an abstract interface method into a default one is compatible for existing classes. A concrete class had to provide or inherit these methods already, and a class method always wins over an interface default, so its behavior stays what it is. Signatures do not change either. The code I know that works with links asks for the source, the destination and the label, and none of those calls is affected.

For color, the int getter needs a defined packing. Color.getRGB includes the alpha byte in the top eight bits, whereas the Color constructor that takes a single int ignores that byte and builds an opaque color. Returning getRGB as it stands would mean that a value set as 0x3366CC reads back as 0xFF3366CC. Masking with 0xFFFFFF makes the getter return exactly the form the setter reads, so 0x3366CC goes in, becomes a Color with red 51, green 102 and blue 204, and comes back as 0x3366CC.

The price of the mask is that translucency is invisible through the int getter: a half transparent red and an opaque red both read as 0xFF0000. I think that is right for an int view whose setter can only produce opaque colors, and getLinkColor still gives the full value. Likewise, a caller who passes 0xFF3366CC gets 0x3366CC back. The comment has to spell this out, because an existing class with its own getColor may well pack its value differently, and the interface has never said which packing it expects.

A link may also have no color at all, since the comments on the Color methods do not rule out null. The default getter should not fail on that, so it returns 0. That is the same int as black, which is a small ambiguity, but an int has no natural value for absence and inventing a special negative number would be worse. Callers who need to tell the two apart can ask getLinkColor.

For thickness, the setter is simple: the int weight widens to a float and goes to setWidth. A weight of 3 becomes a width of 3.0, and reading the weight back gives 3. The getter has to round. Math.round turns 2.6 into 3, which is fine, but it turns 0.4 into 0, and a thin line would then report no weight at all. I therefore lift any width above zero to a weight of at least 1. A width of 0 still gives 0, and negative widths are simply rounded, because judging them is the job of setWidth and not of a derived getter.

There is one trap in this design, and it deserves words in the comments. If an implementation writes getLinkColor by wrapping getColor, and also relies on the default getColor, the two call each other without end. The same holds for the setters and for the width and weight pair. No existing concrete class can fall into this through its own code, because it already supplies the int methods itself, but a new one could. So each of the four methods that hold the state says that it must not be built on its int counterpart when the default is in use.

I also want the comment on the interface itself to state which methods hold the state and which are views of it, since that is where an implementer starts reading. It should advise overriding an int getter and setter together, because overriding only one could leave them disagreeing about packing or rounding. The int color setter gains the deprecation pointer to the Color setter that it lacks. I leave getColor without a deprecation, as marking it would put new warnings in front of callers for something nobody needs here.

Default methods need a Java 8 source level, and that still has to be checked against the build settings. The conversion code stays inside each method, because private interface methods only arrive with Java 9 and the bodies are too short to justify a helper class. Nothing beyond java.awt.Color, which is imported already, and Math is needed.

A test should use a small Link that implements only the required methods and stores a Color and a float. It should pin that 0x3366CC survives a round trip, that a translucent color loses its alpha in getColor, and that a null color gives 0. For thickness it should check that a weight of 3 sets a width of 3.0 and that widths of 2.6, 0.4 and 0 give weights of 3, 1 and 0. A second Link that overrides the int methods with distinct results would confirm that its own answers are the ones returned.

@@ -6,6 +6,19 @@
 
 /**
  * This interface may be implemented to create a new Link.
+ *
+ * <p>The color and the thickness of the line can each be reached in two forms. The
+ * methods that hold the state, and that every implementation has to provide, are:
+ * <ul>
+ * <li>{@link #getLinkColor()} and {@link #setColor(Color)} for the color</li>
+ * <li>{@link #getWidth()} and {@link #setWidth(float)} for the thickness</li>
+ * </ul>
+ *
+ * <p>The int based methods {@link #getColor()}, {@link #setColor(int)},
+ * {@link #getWeight()} and {@link #setWeight(int)} are views of that same state. They
+ * have default implementations, so a new Link can leave them out. An implementation
+ * that does override them should override the getter and the setter together, so that
+ * both agree on how the int value is read.
  *
  */
 public interface Link extends GraphObject
@@ -23,21 +36,44 @@
     /**
      * Retrieve the Color of the line connecting the two nodes.
      *
+     * <p>The default implementation packs {@link #getLinkColor()} as 0xRRGGBB, the same
+     * form that the default {@link #setColor(int)} reads. The alpha component is left
+     * out; use {@link #getLinkColor()} where it matters. If the link has no color the
+     * result is 0.
+     *
      * @return  the Color of the line connecting the two nodes.
      */
-    public int getColor();
+    public default int getColor()
+    {
+        Color linkColor = getLinkColor();
+        if (linkColor == null)
+        {
+            return 0;
+        }
+        return linkColor.getRGB() & 0xFFFFFF;
+    }
 
     /**
      * Sets the Color of the line connecting the two nodes.
      *
+     * <p>The default implementation reads the low 24 bits as 0xRRGGBB, ignores the
+     * others, and passes the resulting opaque color to {@link #setColor(Color)}.
+     *
      * @param color the Color of the line connecting the two nodes.
+     * @deprecated use {@link #setColor(Color)}
      */
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
-    public void setColor(int color);
+    public default void setColor(int color)
+    {
+        setColor(new Color(color));
+    }
 
     /** Retrieve the thickness of the linking line.
      *
+     * <p>The default {@link #getWeight()} is computed from this value. An implementation
+     * that relies on that default must not compute the width from the weight.
+     *
      * @return the thickness of the linking line
      */
     public float getWidth();
@@ -45,28 +81,46 @@
     /**
      * Sets line thickness of the link.
      *
+     * <p>The default {@link #setWeight(int)} calls this method. An implementation that
+     * relies on that default must not call it from here.
+     *
      * @param thickness the line thickness of the link.
      */
     public void setWidth(float thickness);
 
     /** Retrieve the weight of the linking line.
+     *
+     * <p>The default implementation rounds {@link #getWidth()} to the nearest int. Any
+     * width above zero gives a weight of at least 1, so that a thin line is not
+     * reported as having no weight.
      *
      * @return the weight of the linking  line
      * @deprecated use {@link #getWidth()}
      */
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
-    public int getWeight();
+    public default int getWeight()
+    {
+        float width = getWidth();
+        int weight = Math.round(width);
+        return width > 0 ? Math.max(1, weight) : weight;
+    }
 
     /**
      * Sets the weight of the line connecting the two nodes.
+     *
+     * <p>The default implementation passes the weight to {@link #setWidth(float)} as the
+     * line thickness.
      *
      * @param weight the weight of the line connecting the two nodes.
      * @deprecated use {@link #setWidth}
      */
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
-    public void setWeight(int weight);
+    public default void setWeight(int weight)
+    {
+        setWidth(weight);
+    }
 
 
     /**
@@ -114,6 +168,10 @@
 
     /**
      * Retrieve the color for the link.
+     *
+     * <p>The default {@link #getColor()} is computed from this value. An implementation
+     * that relies on that default must not compute this color from it.
+     *
      * @return the color of the link.
      */
     public Color getLinkColor();
@@ -126,6 +184,10 @@
 
     /**
      * Sets the color for the link.
+     *
+     * <p>The default {@link #setColor(int)} calls this method. An implementation that
+     * relies on that default must not call it from here.
+     *
      * @param color sets the color of the link.
      */
     public void setColor(Color color);
